The study detail screen forgets where the learner is. Switching to another syllable and back starts that syllable's video from the beginning. Every new delivery of the details, and every recreation of the screen, puts the learner back on the first syllable. For comparing syllables this is tiring.

Keep the open syllable across list updates and recreation, falling back to the last one if the list has become shorter. Let each started video continue from where it was left when the learner plays it again, except that a finished one begins afresh. Playback should still wait for the learner to start it.

The screen has a single player that all syllables share. When a tab is selected, the listener moves the pager, fills the cover and texts, and hands the syllable's video to startPlay, which releases the player and sets the new URL. Nothing reads the playback position before that release, so whatever the learner had reached is gone. Coming back to the syllable goes through the same path and ends with a freshly set URL and no position.

The second loss sits in the details observer. Each delivery removes all tabs and adds them again with the one-argument addTab, which selects the first tab of an empty strip. The comment there says so plainly: onTabSelected runs for item 0. That is right for a first load, but the same code runs for any later delivery, so a learner on the third syllable lands on the first. After recreation the fields start from their defaults and onCreate takes only the id from the intent, so the selection has nothing to come back from either.

Both losses have one cause: the activity keeps no record of its own about progress, and leaves it to views that it then clears. So I give it that record: the index of the syllable last shown, the address of the video the player holds, and a position for each started video. The index has to live outside the tab strip, because the strip is empty in the middle of every rebuild and also during the time between recreation and the first delivery.

The positions are keyed by video address, not by tab index. An updated list may be reordered or shortened, and an index would then attach one syllable's position to another syllable's video. The price is that two syllables with the same video share a position, which seems reasonable to me since it is the same video. For the selection I do keep an index, because the strip and the pager both work by position; a reordered list can therefore open a different syllable at the same place, and I accept that.

A Bundle serves as the map. Its keys are strings, it stores longs directly, and it nests into the instance state without a serializable map and the unchecked cast that reading one back needs. Restoring happens in onCreate right after the id is read, before the observer is attached, so that the first delivery already finds the right index.

For the rebuild I use the two-argument addTab and mark exactly one tab as selected, the smaller of the remembered index and the last valid one. The alternative is to let the strip select the first tab as today and then select the remembered one. That would load the first syllable's cover and video for nothing, and worse, it would overwrite the remembered index with 0 before it could be used. Selecting the target directly runs the listener once, for the right item.

Take three syllables with the third open, index 2, when the details arrive again. Under the present lines the first tab goes into an empty strip, is selected, and the screen shows item 0. Under the new lines the target is the smaller of 2 and 2, the first two tabs are added unselected, and the third is added selected, so item 2 is shown. If the new list has only two entries, the target is 1. On a first load the index is 0 and the first tab is selected just as now. An empty list gives a target of -1, the loop does not run, and the index is kept for a later delivery.

The position is taken in startPlay before the release, since the player has nothing to report afterwards. Suppose the learner leaves a video at 42000 milliseconds. Today the release discards that and the next visit plays from 0. With the record, 42000 is stored under that video's address, and when startPlay sets that address again it also tells the player to skip to 42000 once playback begins. startPlay still does not begin playback itself; the learner presses play as before.

Not every reading deserves to be stored. A syllable that is opened but never played reports position 0, and storing that would wipe out a good value from an earlier visit, so only positive readings replace what is there. A completed video is the opposite case: an entry left from an earlier pause would send the learner back into the middle of something already watched to the end. So the completed state removes the entry, and the next play begins at the start.

The skip has to be set on every switch, also when it is zero. If a syllable is cued to 42000 and the learner moves on without playing it, the player is still idle, and a release in that state probably leaves the cued value alone. Without an explicit zero the next syllable's video could start 42 seconds in. Always passing the stored value, or 0 where there is none, rules that out.

onPause needs attention for two reasons. It is the last dependable moment before the state is saved, so the position is recorded at its top, ahead of the branch that may release or pause the player. The release in the preparing branch also drops the pending skip, so a learner who leaves while a video is still loading would come back to one that starts from 0. Cueing again straight after that release closes the gap. The pausing branch and its resumeOnReturn flag need no change.

The listener body and the rebuild move into methods of their own. The listener now has to record the index besides filling the views, and the rebuild has a rule for its target worth stating next to the code. Inside two anonymous classes that would be hard to read. The steps for showing a syllable keep their order, including the adapter notification at the end. startPlay stays public with the same signature, and the screen is still opened with an intent for the class, so nothing changes for whoever starts it.

One thing remains to be checked elsewhere. The player library can also be given a progress manager of its own; if the application sets one globally, that would probably take precedence over the skip value when playback starts. Using such a manager here instead would cover the positions but not the selected syllable, and would still need its own way into the instance state, so keeping both in the activity is simpler.

A test should pin down the selection first: deliver three syllables, select the third, deliver them again, and expect tab 2 with the third syllable's text; then deliver two and expect tab 1. Recreating the activity with the third tab open should lead to the same tab after the next delivery, also if it is recreated once more before any details arrive. For the positions, the cases are a video left midway and reopened, one reopened and left again without being played, one that completed, and an unstarted neighbour that has to begin at 0. A pause while the video is still preparing completes the set.

@@ -3,8 +3,10 @@
  * StudyDetailViewModel for its details, and shows one tab and one pager page per syllable. The
  * model's details LiveData drives both DetailVpAdapter and the tab strip. Selecting a tab, or
  * swiping, which selects the tab, loads that syllable's memory image, texts and video into the
- * fixed views. The player and adapter are paused or released in onPause and onDestroy, and a share
- * dialog sends a web page whose link ends with the group id.
+ * fixed views. The open syllable and the place reached in each video are remembered across tab
+ * switches, updates of the details and recreation of the activity. The player and adapter are
+ * paused or released in onPause and onDestroy, and a share dialog sends a web page whose link ends
+ * with the group id.
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -44,6 +46,24 @@
 
 public class StudyDetailActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_VIDEO_POSITIONS = "video_positions";
+
+    /**
+     * Index of the syllable last shown. It outlives the tabs, which are rebuilt on every update of
+     * the details, and is 0 until another syllable is opened.
+     */
+    private int selectedTab;
+    /**
+     * Address of the video the player holds, or null before the first syllable is shown.
+     */
+    private String currentVideo;
+    /**
+     * Milliseconds reached in each started video, keyed by the video's address. A video that was
+     * left after playing to its end has no entry.
+     */
+    private Bundle videoPositions = new Bundle();
+
     private ActivityStudyDetailBinding binding;
     private StudyDetailViewModel model;
     /**
@@ -69,6 +89,10 @@
         moveBottomOfStatusbar(binding.getRoot());
 
         syllableId = getIntent().getIntExtra("id", -1);
+        // Must happen before the observer is attached, since the first delivery uses these values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Built with whatever details holds before the request returns; the observer below swaps
         // in the real data through updateData.
@@ -90,13 +114,7 @@
             public void onChanged(List<SyllableList.SyllableDetail> syllableDetails) {
                 //通知适配器
                 pagerAdapter.setDetails(syllableDetails);
-                // Tabs are rebuilt from scratch on each update. Adding the first tab to the empty
-                // strip selects it, which runs onTabSelected for item 0 and loads its cover, texts
-                // and video.
-                binding.tabLayout.removeAllTabs();
-                for (SyllableList.SyllableDetail item : syllableDetails) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.getSyllables()));
-                }
+                rebuildTabs(syllableDetails);
             }
         });
 
@@ -107,15 +125,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-                // Tab positions match list indices because the tabs were added in list order.
-                SyllableList.SyllableDetail data = model.details.getValue().get(tab.getPosition());
-                Glide.with(binding.icCover).load(data.getMemoryImg()).placeholder(R.drawable.icon_default_image_h).error(R.drawable.icon_default_image_h).into(binding.icCover);
-                binding.tvContent.setText(data.getMemoryText());
-                binding.tvDesc.setText(data.getPronunciationSkills());
-                // Each switch replaces the video for the selected syllable; see startPlay.
-                startPlay(data.getVideo());
-                pagerAdapter.notifyDataSetChanged();
+                showSyllable(tab.getPosition());
             }
 
             @Override
@@ -180,11 +190,88 @@
 
     /**
      * Releases the current playback before setting the new URL, so switching tabs never leaves the
-     * old video running. This method does not start playback itself.
+     * old video running. The place reached in the old video is remembered first, and the new one is
+     * cued to its own remembered place. This method does not start playback itself.
      */
     public void startPlay(String videoUrl) {
+        rememberPosition();
+        currentVideo = videoUrl;
         binding.player.release();
         binding.player.setUrl(videoUrl);
+        cuePosition();
+    }
+
+    /**
+     * Rebuilds the tab strip from scratch and selects the syllable that was open before, or the
+     * last one if the list has become shorter. Only that tab is added as selected, so
+     * onTabSelected runs once and no other syllable is loaded on the way.
+     */
+    private void rebuildTabs(List<SyllableList.SyllableDetail> syllableDetails) {
+        int target = Math.min(selectedTab, syllableDetails.size() - 1);
+        binding.tabLayout.removeAllTabs();
+        for (int i = 0; i < syllableDetails.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.newTab().setText(syllableDetails.get(i).getSyllables());
+            binding.tabLayout.addTab(tab, i == target);
+        }
+    }
+
+    /**
+     * Moves the pager to the syllable and loads its cover, texts and video into the fixed views.
+     */
+    private void showSyllable(int position) {
+        selectedTab = position;
+        binding.viewPager.setCurrentItem(position);
+        // Tab positions match list indices because the tabs were added in list order.
+        SyllableList.SyllableDetail data = model.details.getValue().get(position);
+        Glide.with(binding.icCover).load(data.getMemoryImg()).placeholder(R.drawable.icon_default_image_h).error(R.drawable.icon_default_image_h).into(binding.icCover);
+        binding.tvContent.setText(data.getMemoryText());
+        binding.tvDesc.setText(data.getPronunciationSkills());
+        // Each switch replaces the video for the selected syllable; see startPlay.
+        startPlay(data.getVideo());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far the current video has played. Must be called before the player is released.
+     */
+    private void rememberPosition() {
+        if (currentVideo == null) {
+            return;
+        }
+        if (binding.player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video begins afresh next time.
+            videoPositions.remove(currentVideo);
+            return;
+        }
+        // The position is 0 while nothing is loaded; an earlier value is then still the right one.
+        long position = binding.player.getCurrentPosition();
+        if (position > 0) {
+            videoPositions.putLong(currentVideo, position);
+        }
+    }
+
+    /**
+     * Makes the next start of the current video begin at its remembered place. Sets 0 when there
+     * is none, so a place cued for another video is never carried over.
+     */
+    private void cuePosition() {
+        binding.player.skipPositionWhenPlay((int) videoPositions.getLong(currentVideo, 0L));
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, 0);
+        Bundle positions = savedState.getBundle(STATE_VIDEO_POSITIONS);
+        if (positions != null) {
+            videoPositions = positions;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position of the current video.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_VIDEO_POSITIONS, videoPositions);
     }
 
     @Override
@@ -212,10 +299,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         // Releases the player when it reports play state 1 and pauses it while it is playing.
         // The adapter's pages are paused either way.
         if (binding.player.getCurrentPlayState() == VideoView.STATE_PREPARING) {
             binding.player.release();
+            // The release drops the cued place, so it is set again for the next start.
+            cuePosition();
         } else if (binding.player.isPlaying()) {
             binding.player.pause();
             resumeOnReturn = true;
